The settings tests only cover confirming the logout dialog. Nothing checks the other path: a user taps the exit row, changes their mind and dismisses the dialog. If cancelling cleared the token, the stored user, the push alias or the service flag, or if it finished the screen or opened the login screen, no test would notice. That mistake would silently log people out. I want a case that opens the same confirm dialog, cancels it, and shows that the user stays logged in on the settings screen with everything login stored still in place.

Today the logout test starts a logged-in stub server and stores a `perfect_service_key` flag and a push alias. It opens `MineSetttingAty`, clicks `R.id.mine_setting_exit`, takes the latest dialog from `ShadowAlertDialog`, and presses `BUTTON_POSITIVE`. Then it checks that the token, the user and the flag are gone, that the alias preference is null, and that the screen is finishing. Only the confirming branch of the dialog is exercised. The dialog exists so that logout needs a second, deliberate tap. The branch that matters just as much is the one where the user backs out, and nothing pins it down.

The risk is concrete. A listener wired to the wrong button, or clean-up work placed before the dialog is shown, would wipe the session on the click of the exit row itself. The present test would still pass, because it only looks at the state after confirming. A cancel case catches both mistakes. After the negative button, state must look exactly as it did before the exit row was clicked.

I considered folding the cancel into the existing logout test: cancel first, then open the dialog again and confirm. That keeps one server start. But a failure in the cancel half would hide whether the logout half still works, and the logout test already carries a long tail about registering the next account. A separate test method with its own `JobSupport.startLoggedIn()` and `finally`-guarded `JobSupport.stop(server)` matches how the file already handles a test without a rule. Each behaviour then fails on its own.

Both tests need the same first step: click the exit row, fetch the latest dialog and cast it to `AlertDialog`. I am pulling that into a small private helper that returns the dialog. The helper also asserts that a dialog exists and is showing. In the logout test today, a missing dialog would surface as a `NullPointerException` on `getButton`. With the helper it becomes a clear assertion failure. Both tests get that sharper check, and no existing check is dropped or loosened. The two lines in the logout test that click and fetch the dialog collapse into one call, and everything after them stays as it is.

The new test sets up state the same way the logout test does: `Hawk.put("perfect_service_key", true)` and `AlisaUtlis.getAlisaData(..., Http.token, true)`. Its "still present" checks then mean something, because they look at values that were definitely written. Before opening the screen I capture `Http.token` into a local, so I can compare against the exact value rather than only checking it is non-empty. For example, if the stub hands out a token like "abc", the expectation is that `Http.token` is still "abc" after the cancel. Under the logout path the same field must read "".

After `BUTTON_NEGATIVE` is clicked, I check several things. The dialog must no longer be showing, and the settings activity must not be finishing. No activity may have been started, which I read with `Shadows.shadowOf(settings).getNextStartedActivity()` and expect to be null. `Hawk.get("token")` and `Hawk.get("user")` must be non-null, and `Hawk.get("perfect_service_key")` must still be `Boolean.TRUE`. The `alias` string in the `jpush_stand_in` preferences must be non-null, and `AppApplication.getInstance().getUserBean()` must be non-null. Each of these is the inverse of an assertion the logout test makes, so the pair of tests brackets the dialog from both sides.

The started-activity check needs `org.robolectric.Shadows`, which is a new import. The non-null checks need a static import of `assertNotNull` next to the other JUnit assertions. Both come from libraries the file already depends on, Robolectric and JUnit. I only check that the user bean is non-null, not that its access token equals `Http.token`. That equality probably holds right after `startLoggedIn`, but the file only asserts it after a fresh registration, so I do not want to depend on it here.

One edge case is the started-activity queue. `JobSupport.open` probably builds the activity through Robolectric without the settings screen itself starting anything in `onCreate`. If it did start something, the null check would already fail before any click. Presumably the feedback test's use of `openNext` after clicking a row means the queue is normally empty until a row is clicked. This still has to be confirmed when the test first runs. Another edge case is whether the dialog has a negative button at all. A confirm dialog for logout almost certainly offers cancel. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be backed out of.

`isShowing()` after the negative click relies on the usual `AlertDialog` behaviour of dismissing on any button press, with or without a listener. Robolectric reproduces this with real framework code, so asserting `assertFalse(dialog.isShowing())` is fair. It also guards against a custom listener that leaves the dialog open.

The header comment and the class Javadoc describe the file's tests. The header lists what the first and second tests do, so it needs a sentence about the cancel case. The Javadoc summary mentions only log out, so it gains "cancelled log out". The logout test's comment about the positive button stays accurate, because that line is unchanged. The helper carries a one-line Javadoc in the style of the class comment.

What the new test pins down is simple: dismissing the logout confirmation is a no-op for session state and navigation. The shared helper makes both tests fail clearly if the exit row stops raising a dialog at all.

@@ -4,7 +4,9 @@
  * test starts its own logged-in stub server and stores extra values that logout must remove. It
  * logs out through the confirm dialog and checks that each stored login item is gone and that the
  * settings screen is finishing. It then registers a new account from the login screen that opened
- * and expects the app's user to carry the new Http.token.
+ * and expects the app's user to carry the new Http.token. The third test opens the same confirm
+ * dialog and cancels it instead; every stored login item must still be there, the screen must
+ * stay open and no other screen may start.
  */
 package com.brivenix.worker.activities.mine;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -37,10 +40,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings (version, cache size and clearing, feedback) and log out, after which the next account is the app's user. */
+/** Settings (version, cache size and clearing, feedback), cancelled log out, and log out, after which the next account is the app's user. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSetttingAtyTest {
 
@@ -77,8 +81,7 @@
             Hawk.put("perfect_service_key", true);
             AlisaUtlis.getAlisaData(RuntimeEnvironment.getApplication(), Http.token, true);
             MineSetttingAty settings = JobSupport.open(MineSetttingAty.class);
-            JobSupport.click(settings, R.id.mine_setting_exit);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = openLogoutDialog(settings);
             // The positive button confirms the logout; the login screen must then be the next
             // started activity.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,4 +110,43 @@
             JobSupport.stop(server);
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsWhatLoginStored() throws Exception {
+        StubServer server = JobSupport.startLoggedIn();
+        try {
+            // The same values as in the logout test, so that the checks below show cancelling left
+            // them in place rather than that they were never set.
+            Hawk.put("perfect_service_key", true);
+            AlisaUtlis.getAlisaData(RuntimeEnvironment.getApplication(), Http.token, true);
+            String token = Http.token;
+            MineSetttingAty settings = JobSupport.open(MineSetttingAty.class);
+            AlertDialog dialog = openLogoutDialog(settings);
+            // The negative button backs out; nothing login stored may be touched and no screen
+            // may be started.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            assertFalse(dialog.isShowing());
+            assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+            assertEquals(token, Http.token);
+            assertNotNull(Hawk.get("token"));
+            assertNotNull(Hawk.get("user"));
+            assertEquals(Boolean.TRUE, Hawk.get("perfect_service_key"));
+            assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
+                    .getString("alias", null));
+            assertNotNull(AppApplication.getInstance().getUserBean());
+        } finally {
+            JobSupport.stop(server);
+        }
+    }
+
+    /** Clicks the exit row and returns the confirm dialog it must raise. */
+    private static AlertDialog openLogoutDialog(MineSetttingAty settings) {
+        JobSupport.click(settings, R.id.mine_setting_exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
